Emoji tags in text only turn into pictures when the tag has a download URL. A tag that ships with a bundled image but is missing from the downloaded list stays as raw bracketed text, and so does one whose downloaded file exists but cannot be decoded. Users then read the tag instead of the emoji. Any tag with a bundled image should show it whenever no usable download exists, in all the text-rendering methods alike. Those methods, and the two places that decode unicode escapes, repeat the same logic and should stop doing so. Sizes, spans and escape results must stay as they are.

The gap sits in how a tag gets its bitmap. Each span method starts with a null bitmap, asks getEmojiUrl for the address and does any loading only inside the check that the address is not empty. getEmojiUrl returns an empty string for a tag that emojiUrls does not hold, so such a tag skips the whole block, the bitmap stays null and no span is set. The present comment in beginSpan says as much: a tag known only to emojiResIds gets no span.

There is a second hole inside that block. The bundled resource is reached only from the else branch of the file-exists test. If the file exists but is truncated or damaged, BitmapFactory.decodeFile returns null, and nothing tries the bundled picture afterwards. The tag stays as text even though a good image may be available in the app.

This matters because the rest of the program already treats the bundled image as a valid stand-in. The emoji popup window tries the URL first and then falls through to a check that getEmojiResId is not -1, and the grid adapter has a similar branch. So a user can probably pick an emoji as a picture and then see it as bracketed text once it is rendered in a message.

The loading logic is written out three times: in beginSpan, in applyScaledEmojiSpans and in applyFixedEmojiSpans. The only real difference is the target size, which comes from the text size in the first two and is 65 px in the third. Patching the fallback into three copies would work today, but it would leave three places to drift apart again. I would rather have one pass that takes the size as a number, with the public methods reduced to choosing that number.

I split the work in two. loadEmojiBitmap decides which image a tag gets: the downloaded file if there is a URL and the file decodes, otherwise the bundled resource, otherwise null. renderEmoji does the scanning, scaling and span placement, then hands over to replaceUnicodeEmoji. The download keeps priority, so a tag whose file decodes today gets the same image as before.

One alternative is to have getEmojiUrl return something for bundled tags. I reject that, because callers outside the rendering code test its result for emptiness to tell downloaded emoji from bundled ones, and a changed return value would send them down the wrong branch. Keeping the decision in a private method leaves the public lookups as they are.

For a concrete case, take the text [微笑] in a view with a text size of 40.5 px, and suppose emojiResIds maps the tag while emojiUrls does not. Under the present lines getEmojiUrl gives an empty string, the bitmap stays null and the builder comes back without a span. Under the new lines the resource is decoded, scaled to 52 by 52 px and laid over offsets 0 to 4. The four characters remain in the builder, as they do for downloaded emoji.

A tag with neither a URL nor a bundled image, such as a bracketed word somebody simply typed, must stay text. getEmojiResId marks that case with -1, and loadEmojiBitmap checks for it before calling decodeResource. Today a tag with a URL, a missing file and no bundled image passes -1 to decodeResource; the new check avoids asking for a resource that cannot exist, and the result is still no span.

The size arithmetic needs care. The cast in the present expression applies to the text size alone, before the multiplication, so 40.5 becomes 40, then 520, then 52. Casting after the multiplication would happen to agree for that value, but not for 40.9, which would give 53 instead of 52. I move the expression unchanged into scaledEmojiSize and use the one result for both width and height, since the two present lines are identical.

One small consequence is that the text size is now read once before the scan, even when the text holds no tag. The methods already need a real TextView as soon as one tag resolves, and callers hand over the view they are about to fill, so I accept this in exchange for a plain integer parameter. The fixed-size method still takes no view and passes 65.

The unicode half has the same duplication on a smaller scale. replaceUnicodeEmoji and decodeUnicodeEmoji both cut the hex digits after the u, parse them and build the character. I move that into decodeEscape. The emptiness check on the digits can go, because the pattern demands exactly five hex digits before a match exists at all. In decodeUnicodeEmoji the loop always breaks after its first match, so a single find expresses the same thing.

replaceUnicodeEmoji currently receives a matcher that was bound before the image pass. Since setSpan does not alter characters, building the matcher inside the method sees the same text. I match against esb.toString(), because the count correction assumes offsets into the text as it stood before any replacement. For a\u1f600b\u1f601 the matches start at 1 and 9; the first replacement turns seven characters into two, count becomes 5, and the second lands at 4, exactly as the present arithmetic gives.

The order of the two steps has to stay: spans first, escapes second. Each replacement shortens the text and would shift the offsets reported by the tag matcher, as the existing comment explains. Keeping both steps in renderEmoji fixes that order for every method. beginSpan also keeps its handling of a null builder, which happens before the shared pass begins.

A test should pin down the image choice: a bundled tag without a URL gets one span over the whole tag, a tag whose file exists but does not decode gets the bundled image, a decodable download still wins, and an unknown tag gets no span. It should run the first case through beginSpan, applyScaledEmojiSpans and applyFixedEmojiSpans and check 52 px for the 40.5 px view and 65 px for the fixed method. A text mixing a tag and two escapes would guard the order and the offset correction.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji markup inside text into images and characters for a TextView. A static initializer
  * fills name-keyed maps: loadLocalEmojis copies downloaded-emoji URLs, statuses and types from
- * UserConfig, then built-in bracketed tags are mapped to mipmap ids. The span methods scan a
- * SpannableStringBuilder for bracketed tags, load each image from the local download folder or a
- * bundled resource, scale it and lay an ImageSpan over the tag. They then hand the builder to
+ * UserConfig, then built-in bracketed tags are mapped to mipmap ids. The span methods differ only
+ * in image size and all go through renderEmoji. It scans a SpannableStringBuilder for bracketed
+ * tags, takes each image from the local download folder or, failing that, from a bundled
+ * resource, scales it and lays an ImageSpan over the tag. It then hands the builder to
  * replaceUnicodeEmoji, which rewrites backslash-u escapes into real characters. All maps are
  * public static mutable state shared by every caller.
  */
@@ -46,7 +47,7 @@
 	public static String unicodeEscapeRegex = "\\\\[u][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]";
 
 	/**
-	 * 保存emoji资源
+	 * 保存emoji资源，没有可用的下载图片时，文本中的标签也用这里的图片显示
 	 * */
 	public static LinkedHashMap<String, Integer> emojiResIds = new LinkedHashMap<>();
 	/**
@@ -265,6 +266,31 @@
 	}
 
 	/**
+	 * Picks the image for a tag: the downloaded file when the tag has a URL and that file can be
+	 * decoded, otherwise the bundled resource. Returns null when there is neither, so that the tag
+	 * stays plain text.
+	 */
+	private static Bitmap loadEmojiBitmap(Resources res, String emojiTag){
+		Bitmap bitmap = null;
+		String emojiUrl = getEmojiUrl(emojiTag);
+		if (!StringUtils.isEmpty(emojiUrl)){
+			//把远程目录换成本地下载目录
+			emojiUrl = emojiUrl.replace(emojiUrl.substring(0,emojiUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
+			if(FileExtensionUtil.isFileExists(emojiUrl)){
+				// Null when the file is incomplete or damaged.
+				bitmap = BitmapFactory.decodeFile(emojiUrl);
+			}
+		}
+		if (bitmap == null){
+			int resId = getEmojiResId(emojiTag);
+			if (resId != -1){
+				bitmap = BitmapFactory.decodeResource(res, resId);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * A tag with no recorded status counts as enabled, which includes built-in tags absent from
 	 * the downloaded list; otherwise only status 1 does.
 	 */
@@ -285,7 +311,7 @@
 	}
 
 	/**
-	 * 替换文本中的emoji字符串为相应的emoji图片
+	 * 替换文本中的emoji字符串为相应的emoji图片，图片大小跟随textView的字体大小
 	 */
 	public static SpannableStringBuilder beginSpan(SpannableStringBuilder esb, Context context, TextView textView, String content){
 		// A null builder is created from content; otherwise content is ignored and the builder's
@@ -293,37 +319,33 @@
 		if (esb == null){
 			esb = new SpannableStringBuilder(content);
 		}
+		return renderEmoji(context, esb, scaledEmojiSize(textView));
+	}
+
+	/**
+	 * Side of the square image that goes with the text size of textView.
+	 */
+	private static int scaledEmojiSize(TextView textView){
+		// The float text size is truncated before scaling: 40.5 px becomes 40, times 13 gives 520,
+		// divided by 10 gives a 52 px square.
+		return (int) textView.getTextSize() * 13 / 10;
+	}
+
+	/**
+	 * The one pass behind every span method: lays an image of size x size px over each tag that
+	 * has one, then turns the unicode escapes into characters. It changes esb in place and returns
+	 * it.
+	 */
+	private static SpannableStringBuilder renderEmoji(Context context, SpannableStringBuilder esb, int size){
 		Resources res = context.getResources();
-		Pattern emojiPatten = Pattern.compile(emojiTagRegex);
-		Pattern unicodePattern = Pattern.compile(unicodeEscapeRegex);
-		// The unicode matcher is bound now but only consumed after the image pass. setSpan leaves
-		// the characters unchanged, so that pass does not disturb it.
-		Matcher emojiMatcher = emojiPatten.matcher(esb);
-		Matcher unicodeMatcher = unicodePattern.matcher(esb);
+		Matcher emojiMatcher = Pattern.compile(emojiTagRegex).matcher(esb);
 		//依次查找对应的emoji符号并将其替换为对应表情图片
 		while(emojiMatcher.find()) {
 			String emojiTag = emojiMatcher.group();
 			int start = emojiMatcher.start();
-			Bitmap bitmap = null;
-			String emojiUrl = getEmojiUrl(emojiTag);
-			// An image loads only when the tag has a download URL, so a tag known only to
-			// emojiResIds gets no span here. Its bundled resource is used only when the URL is
-			// known but the downloaded file is absent.
-			if (!StringUtils.isEmpty(emojiUrl)){
-				//把远程目录换成本地下载目录
-				emojiUrl = emojiUrl.replace(emojiUrl.substring(0,emojiUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-				if(FileExtensionUtil.isFileExists(emojiUrl)){
-					bitmap = BitmapFactory.decodeFile(emojiUrl);
-				}else{
-					bitmap = BitmapFactory.decodeResource(res, getEmojiResId(emojiTag));
-				}
-			}
+			Bitmap bitmap = loadEmojiBitmap(res, emojiTag);
 			if (bitmap != null) {
-				// The float text size is truncated before scaling: 40.5 px becomes 40, times 13
-				// gives 520, divided by 10 gives a 52 px square.
-				int width = (int) textView.getTextSize() * 13 / 10;
-				int height = (int) textView.getTextSize() * 13 / 10;
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 				ImageSpan span = new ImageSpan(context, bitmap);
 				// The span covers the whole tag, e.g. 4 chars for [微笑]. The tag text stays in the
 				// builder and the image is drawn in its place, and text typed at either edge is
@@ -333,7 +355,7 @@
 		}
 		// Runs after every span is placed, because each replacement shortens the text and would
 		// move the offsets the tag matcher reports.
-		return replaceUnicodeEmoji(esb, unicodeMatcher);
+		return replaceUnicodeEmoji(esb);
 	}
 
 
@@ -342,88 +364,27 @@
 	 * content.
 	 */
 	public static SpannableStringBuilder applyScaledEmojiSpans(Context context, TextView textView, SpannableStringBuilder esb){
-		Resources res = context.getResources();
-		Pattern emojiPatten = Pattern.compile(emojiTagRegex);
-		Pattern unicodePattern = Pattern.compile(unicodeEscapeRegex);
-		Matcher emojiMatcher = emojiPatten.matcher(esb);
-		Matcher unicodeMatcher = unicodePattern.matcher(esb);
-		//依次查找对应的emoji符号并将其替换为对应表情图片
-		while(emojiMatcher.find()) {
-			String emojiTag = emojiMatcher.group();
-			int start = emojiMatcher.start();
-			Bitmap bitmap = null;
-			String emojiUrl = getEmojiUrl(emojiTag);
-			if (!StringUtils.isEmpty(emojiUrl)){
-				//把远程目录换成本地下载目录
-				emojiUrl = emojiUrl.replace(emojiUrl.substring(0,emojiUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-				if(FileExtensionUtil.isFileExists(emojiUrl)){
-					bitmap = BitmapFactory.decodeFile(emojiUrl);
-				}else{
-					bitmap = BitmapFactory.decodeResource(res, getEmojiResId(emojiTag));
-				}
-			}
-			if (bitmap != null) {
-				int width = (int) textView.getTextSize() * 13 / 10;
-				int height = (int) textView.getTextSize() * 13 / 10;
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				ImageSpan span = new ImageSpan(context, bitmap);
-				esb.setSpan(span, start, start + emojiTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return replaceUnicodeEmoji(esb, unicodeMatcher);
+		return renderEmoji(context, esb, scaledEmojiSize(textView));
 	}
 
 	public static SpannableStringBuilder applyFixedEmojiSpans(Context context, SpannableStringBuilder esb){
-		Resources res = context.getResources();
-		Pattern emojiPatten = Pattern.compile(emojiTagRegex);
-		Pattern unicodePattern = Pattern.compile(unicodeEscapeRegex);
-		Matcher emojiMatcher = emojiPatten.matcher(esb);
-		Matcher unicodeMatcher = unicodePattern.matcher(esb);
-		//依次查找对应的emoji符号并将其替换为对应表情图片
-		while(emojiMatcher.find()) {
-			String emojiTag = emojiMatcher.group();
-			int start = emojiMatcher.start();
-			Bitmap bitmap = null;
-			String emojiUrl = getEmojiUrl(emojiTag);
-			if (!StringUtils.isEmpty(emojiUrl)){
-				//把远程目录换成本地下载目录
-				emojiUrl = emojiUrl.replace(emojiUrl.substring(0,emojiUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-				if(FileExtensionUtil.isFileExists(emojiUrl)){
-					bitmap = BitmapFactory.decodeFile(emojiUrl);
-				}else{
-					bitmap = BitmapFactory.decodeResource(res, getEmojiResId(emojiTag));
-				}
-			}
-			if (bitmap != null) {
-				// A fixed 65 px square regardless of text size, so no TextView is needed.
-				int width = 65;
-				int height = 65;
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				ImageSpan span = new ImageSpan(context, bitmap);
-				esb.setSpan(span, start, start + emojiTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return replaceUnicodeEmoji(esb, unicodeMatcher);
+		// A fixed 65 px square regardless of text size, so no TextView is needed.
+		return renderEmoji(context, esb, 65);
 	}
 
 	/**
 	 * 把unicode转emoji符号工具，【注意】：每个匹配结果replace后，后续的匹配start都会向前移动（转义长度减去替换后长度）位，所以需要count记录累计偏差
 	 */
-	private static SpannableStringBuilder replaceUnicodeEmoji(SpannableStringBuilder esb, Matcher unicodeMatcher) {
+	private static SpannableStringBuilder replaceUnicodeEmoji(SpannableStringBuilder esb) {
 		int count = 0;
+		// Matches a copy of the text, so every start refers to the text before any replacement;
+		// count turns it into the current position.
+		Matcher unicodeMatcher = Pattern.compile(unicodeEscapeRegex).matcher(esb.toString());
 		try {
 			while(unicodeMatcher.find()) {
 				String emojiUnicode = unicodeMatcher.group();
-				int start = unicodeMatcher.start() ;
-				// The regex allows exactly five hex digits, so values run from 0x0 to 0xFFFFF and
-				// parseInt cannot overflow.
-				String hexVal = emojiUnicode.substring(emojiUnicode.indexOf("u") + 1);
-				if (StringUtils.isEmpty(hexVal)){
-					continue;
-				}
-				start = start - count;
-				int unicode = Integer.parseInt(hexVal, 16);
-				String emoji = new String(Character.toChars(unicode));
+				int start = unicodeMatcher.start() - count;
+				String emoji = decodeEscape(emojiUnicode);
 				// replace edits esb in place and returns it, so the caller's builder holds the
 				// result.
 				esb = esb.replace(start, start + emojiUnicode.length(), emoji);
@@ -434,6 +395,16 @@
 		}
 
 		return esb;
+	}
+
+	/**
+	 * Turns one escape matched by unicodeEscapeRegex into its character.
+	 */
+	private static String decodeEscape(String emojiUnicode){
+		// The regex allows exactly five hex digits, so values run from 0x0 to 0xFFFFF and parseInt
+		// cannot overflow.
+		String hexVal = emojiUnicode.substring(emojiUnicode.indexOf("u") + 1);
+		return new String(Character.toChars(Integer.parseInt(hexVal, 16)));
 	}
 
 	/**
@@ -445,15 +416,8 @@
 		try {
 			Pattern unicodePattern = Pattern.compile(unicodeEscapeRegex);
 			Matcher unicodeMatcher = unicodePattern.matcher(content);
-			while(unicodeMatcher.find()) {
-				String emojiUnicode = unicodeMatcher.group();
-				String hexVal = emojiUnicode.substring(emojiUnicode.indexOf("u") + 1);
-				if (StringUtils.isEmpty(hexVal)){
-					continue;
-				}
-				int unicode = Integer.parseInt(hexVal, 16);
-				emoji = new String(Character.toChars(unicode));
-				break;
+			if (unicodeMatcher.find()) {
+				emoji = decodeEscape(unicodeMatcher.group());
 			}
 		} catch (Exception e){
 			e.printStackTrace();
